Cancelling a coroutine that is inside `fetchUpdateInfo()` does not stop the HTTP request today. The blocking call keeps its IO thread and its connection until the server answers or the request fails, and the cancelled caller has to wait for that too. A screen that closes, or a caller that sets its own time limit, should not be held up by an update check nobody needs any more. Cancellation should abort the request promptly at any stage, including while the body is being read. Results and errors of requests that are not cancelled must stay as they are.

The present code sends the request with `client.newCall(request).execute()` and reads the reply with `response.body?.string()`, all inside one `use` block. Both calls block the thread, which the header comment places on the IO dispatcher. Coroutine cancellation is cooperative: it marks the job as cancelled but cannot interrupt a thread that sits in a socket read. Nothing here links the job to the OkHttp `Call`, and the `Call` is not even kept in a variable, so nobody can call `cancel()` on it.

The missing piece is therefore a hook that runs at the moment of cancellation, on the cancelling side, while the IO thread is still blocked. `suspendCancellableCoroutine` provides that through `invokeOnCancellation`. I register a handler that calls `call.cancel()` before `execute()` starts. OkHttp allows `cancel()` from another thread, and it makes the blocked call fail with an `IOException`, which frees the thread. If the job is already cancelled when the handler is registered, the handler runs at once and `execute()` then fails straight away.

The more common pattern is `enqueue` with a `Callback`. I decide against it because it moves the work to OkHttp's own dispatcher, with its limits on concurrent requests, and because an exception other than `IOException`, for instance from an interceptor, would be rethrown on that dispatcher's thread instead of reaching the coroutine only. Keeping `execute()` inside `runCatching` and passing the result to `continuation.resumeWith` delivers every failure to the caller, as now. Thread interruption through `runInterruptible` is the other candidate, but a blocking socket read does not reliably react to an interrupt, whereas `call.cancel()` closes the connection under it.

The extent of the cancellable part matters. If the continuation resumed as soon as the headers arrived, its handler would no longer fire during `string()`, and a slow body would block just as before. So the new `fetchBody` does the status check and the body read before it resumes, and it returns plain text. The response is closed by `use` inside that function on every path. Parsing then works on a string and needs no open connection, so the field mapping with its fallbacks can stay exactly as it is.

Two inputs show what stays and what changes. For a reply with status 503, the present lines throw an `IOException` with the text "更新检查失败：503"; the new lines throw the same exception inside `runCatching`, and `resumeWith` hands it to the caller. Now take a server that accepts the connection and sends no headers, with the job cancelled after one second. Under the present lines `execute()` stays blocked until data arrives or the client gives up. Under the new lines the handler cancels the call at that one-second point, `execute()` throws, and the caller gets a `CancellationException`. The late `IOException` goes to `resumeWith` on an already cancelled continuation, which ignores it.

The view model creates the repository without arguments and wraps `fetchUpdateInfo()` in `runCatching { ... }.getOrNull()`. That still compiles, and it still turns any failure into null, including the cancellation, which now simply arrives sooner. An empty body still reaches `JSONObject` as an empty string, so it fails in parsing just as it does today. The header comment describes the blocking call and the error handling, so it should mention the abort as well.

A test should use a local server that withholds its headers, cancel the job, and check that the job finishes promptly and that the call reports itself as cancelled. A second case should send the headers and only part of the body before the cancellation, because that is the stage a narrower solution would miss. A non-2xx reply should still give an `IOException` with the status code in its message, and a normal reply should give the same `AppUpdateInfo` as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches the update descriptor over HTTP and turns its JSON into an AppUpdateInfo. The one
- * suspend call builds a GET request with fixed client identification headers. It runs the blocking
- * call on the IO dispatcher, throws an IOException on a non-2xx reply and maps each field with a
- * fallback.
+ * suspend entry point builds a GET request with fixed client identification headers. It runs the
+ * blocking call on the IO dispatcher, aborts it when the coroutine is cancelled, throws an
+ * IOException on a non-2xx reply and maps each field with a fallback.
  */
 package cn.dormedex.noiz.data.update
 
@@ -10,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -35,12 +36,9 @@
             .header("X-Client-Version", "1.05")
             .header("X-Client-Build", "6")
             .build()
-        // use closes the response on every path, including when the status check throws.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                throw IOException("更新检查失败：${response.code}")
-            }
-            val json = JSONObject(response.body?.string().orEmpty())
+        // The response is already closed here, so parsing works on plain text.
+        fetchBody(request).let { body ->
+            val json = JSONObject(body)
             // Missing keys fall back to zero, false, an empty string or a default text, and
             // release notes keep only non-blank entries, so ["a", "", " "] becomes ["a"].
             AppUpdateInfo(
@@ -59,4 +57,27 @@
             )
         }
     }
+
+    /**
+     * Runs the request and returns the body text. This blocks the current thread, so it belongs on
+     * the IO dispatcher. Cancelling the coroutine also cancels the HTTP call, whether it is still
+     * connecting, waiting for headers or reading the body.
+     */
+    private suspend fun fetchBody(request: Request): String =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            // Registered before execute, so it can fire while this thread is blocked.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // use closes the response on every path, including when the status check throws.
+                call.execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("更新检查失败：${response.code}")
+                    }
+                    response.body?.string().orEmpty()
+                }
+            }
+            // Passes on success and failure alike; after a cancellation the result is ignored.
+            continuation.resumeWith(result)
+        }
 }
